On the gold-earning screen, three tasks (107, 108 and 109) open a separate page. When the user finishes such a task and comes back, the reloaded list only redraws its rows. The user has to find the right row again and tap it to collect the gold, so an earned reward is easy to miss.

When a task whose page was opened from its row turns out to be finished and unclaimed, ask once whether to claim it now. Accepting must behave exactly like tapping the finished row, analytics included. Declining leaves the row claimable. Other tasks stay as they are.

The list already carries everything needed to know that a reward is waiting. In the row click handler, `bean.finish >= bean.total` is the condition for claiming, and it leads to `mPresenter.userTaskReward(bean.taskId)` plus one analytics event for each id that the `when` lists. Nothing evaluates that condition when fresh data arrives, because `getSignTaskListSuccess` only passes a non-empty list to `mAdapter.setNewData(data)`. A finished task is therefore a silent change in one row.

The gap matters most for tasks 107, 108 and 109. Their branches navigate through `ARouter` to a separate page, so the user leaves this screen, does the task and comes back. The list is probably reloaded on that return, since the fragment has a resume hook for refreshing, and that is the natural moment to offer the reward. What is missing is any memory of which task the user went off to do.

I will keep that memory in a nullable field, `mOpenedTaskId`, set just before navigation in a small helper, `openTaskPage`, which the three branches share. Null means there is nothing to offer, and no task id has to be reserved as a marker. The three routes stay exactly as they are, and navigation still uses the fragment's `context`.

I considered prompting for every finished task in the list, without remembering anything. That would ask again on every reload for as long as the user leaves a reward unclaimed, and with several finished tasks it would have to choose one or stack dialogs. Claiming automatically is the other obvious shortcut, but it would start a reward request and its result display without the user asking. A single question about the task the user has just opened is less intrusive than either.

I also leave out the tasks that post a `UserSignEvent`, such as 104 and 106, and task 105, which requests an ad status. The event tasks probably switch to another part of the app and do not open a page that returns here, so there is no clear moment of coming back. Task 105 runs through the ad flow, which has its own result handling. Restricting the prompt to the three routed tasks keeps its meaning precise.

Accepting the prompt has to do the same thing as tapping the row. The present claim branch consists of the presenter call and a `when` that maps ids to event codes, for example 107 to "102107". I will move both into `claimTaskReward` and call it from the click handler and from the dialog. The mapping keeps its entries as they stand, so task 109 still sends no event in either case, and the two ways of claiming cannot drift apart.

Timing needs some care, because a list response can arrive at an awkward moment. A request already in flight when the user taps the row may answer after the new page is on top, and a dialog shown then would sit behind that page. So `promptOpenedTaskReward` returns early unless the fragment is resumed and not hidden, and it leaves `mOpenedTaskId` untouched in that case. A later response that arrives while the screen is in front can still raise the prompt.

The same kind of race decides what to do with an unfinished task. If the id were dropped on the first response showing the task incomplete, an old response arriving just after the tap would cancel the offer. I will keep the id until the task is either finished or already achieved. This also helps a task that takes several visits: the user may return with it incomplete, go back through the row, and get the prompt once the count is reached. If the task has been achieved in the meantime, the id is cleared and no dialog appears.

Take task 107 with `finish` 1, `total` 1 and `achieve` false, opened from its row while it was still incomplete. Under the present lines, `getSignTaskListSuccess` hands the list to the adapter and stops. Under the new lines the adapter is updated first, then the task matches `mOpenedTaskId`, the id becomes null and the dialog appears. Pressing 领取 calls `userTaskReward(107)` and sends "102107", while pressing 稍后 does nothing further. Now take task 108 with `finish` 1 and `total` 3. It matches the id, but 1 is less than 3, so nothing is shown and the id stays at 108 for the next response.

The id is cleared before the dialog is built, so a second list response arriving while the dialog is open cannot raise another one. It also means that declining, or cancelling with the back key, is final for that visit, and the row remains the way to claim. `claimTaskReward` clears the id as well when it matches the claimed task. Without that, a row tap followed by a list response that still reports the reward as unclaimed could offer it a second time.

The id lives only in memory. If the system destroys the host while the task page is open, the prompt is lost, but the reward is not, because the row can still be tapped. Saving one optional hint across recreation does not seem worth the extra state handling. For the dialog I will use the `AlertDialog` builder and an explicit `DialogInterface.OnClickListener`, both of which the file already imports, so no new import is needed. The overview comment at the top should mention the prompt too.

A test should pin down the decision more than the appearance of the dialog. It should cover a finished, unclaimed task that was opened from its row, which prompts exactly once across two identical responses. It should also cover an unfinished one that prompts only after a later response reaches the total, an achieved one that never prompts, and a finished task that was never opened, which stays silent. Finally, accepting the prompt and tapping the finished row should produce the same presenter call and the same event.

@@ -6,7 +6,8 @@
  * one of three things: it claims a finished task's reward, it posts a UserSignEvent or routes to
  * another activity, or it starts the ad flow. The ad flow is an ad status request, then a guide
  * dialog or a direct rewarded video, then a video reward request whose result shows a reward
- * dialog and refreshes the list and balance.
+ * dialog and refreshes the list and balance. When a task whose page was opened from its row is
+ * found finished in a later task list, a prompt offers to claim its reward right away.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -84,6 +85,11 @@
      * built only once.
      */
     private var mRewardDialog: TurntableRewardDialog? = null
+    /**
+     * Id of the task whose page was last opened from its row, kept until that task is found
+     * finished or its reward is claimed; null when there is nothing to prompt for.
+     */
+    private var mOpenedTaskId: Int? = null
 
     private val mAdapter = DiscoverAdapter()
     /**
@@ -186,17 +192,7 @@
                 }
                 // 任务已完成，领取奖励
                 if (bean.finish >= bean.total) {
-                    mPresenter.userTaskReward(bean.taskId)
-                    when (bean.taskId) {
-                        101 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102101")
-                        102 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102102")
-                        103 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102103")
-                        104 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102104")
-                        105 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102105")
-                        106 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102106")
-                        107 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102107")
-                        108 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102108")
-                    }
+                    claimTaskReward(bean)
                     return@setOnItemClickListener
                 }
             }
@@ -208,11 +204,67 @@
                 104 -> EventBus.getDefault().post(UserSignEvent("游戏任务"))
                 105 -> mAdPresenter.getAdStatusData(19)
                 106 -> EventBus.getDefault().post(UserSignEvent("微信任务"))
-                107 -> ARouter.getInstance().build("/business/GglActivity").navigation(context)
-                108 -> ARouter.getInstance().build("/business/TurntableLotteryActivity").navigation(context)
-                109 -> ARouter.getInstance().build("/business/IdiomActivity").navigation(context)
-            }
-        }
+                107 -> openTaskPage(bean, "/business/GglActivity")
+                108 -> openTaskPage(bean, "/business/TurntableLotteryActivity")
+                109 -> openTaskPage(bean, "/business/IdiomActivity")
+            }
+        }
+    }
+
+    /**
+     * 打开任务页面，并记录任务id，返回后用于提示领取奖励
+     */
+    private fun openTaskPage(bean: SignTaskBean, path: String) {
+        mOpenedTaskId = bean.taskId
+        ARouter.getInstance().build(path).navigation(context)
+    }
+
+    /**
+     * 领取已完成任务的奖励
+     */
+    private fun claimTaskReward(bean: SignTaskBean) {
+        // A claimed task must not be offered again by a list that still reports it as unclaimed.
+        if (bean.taskId == mOpenedTaskId) {
+            mOpenedTaskId = null
+        }
+        mPresenter.userTaskReward(bean.taskId)
+        when (bean.taskId) {
+            101 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102101")
+            102 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102102")
+            103 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102103")
+            104 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102104")
+            105 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102105")
+            106 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102106")
+            107 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102107")
+            108 -> MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102108")
+        }
+    }
+
+    /**
+     * 从任务页面返回后，如果该任务已完成且未领取，提示立即领取
+     */
+    private fun promptOpenedTaskReward(data: List<SignTaskBean>) {
+        // A list that arrives while another page is in front keeps the id for a later list.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val task = data.firstOrNull { it.taskId == mOpenedTaskId } ?: return
+        if (!task.achieve && task.finish < task.total) {
+            return
+        }
+        // Cleared before the dialog is shown, so each opened task is offered at most once.
+        mOpenedTaskId = null
+        if (task.achieve) {
+            return
+        }
+        AlertDialog.Builder(context!!)
+                .setMessage("任务已完成，是否立即领取奖励？")
+                .setPositiveButton("领取", DialogInterface.OnClickListener
+                { _, _ ->
+                    claimTaskReward(task)
+                })
+                .setNegativeButton("稍后", null)
+                .create().show()
     }
 
     override fun initData() {
@@ -255,6 +307,7 @@
         // An empty list leaves the rows already shown in place.
         if (data.isNotEmpty()) {
             mAdapter.setNewData(data)
+            promptOpenedTaskReward(data)
         }
     }
 
